When a subscriber unsubscribes while a scenario prompt is still being polled, the work carries on regardless. Requests keep going out, the three-second waits run in full, and a timeout or other error is still sent to a subscriber that has already left. Unsubscribing should cancel the whole operation promptly: abort the request that is running, cut short any wait, send nothing further and report nothing afterwards. This saves traffic and frees the blocked thread. For a subscriber that stays, results, errors, the three attempts and the wait between them must remain as they are.

The `call` method runs a blocking loop that only looks at `finish` and `retryIndex < 3`. Nothing in it asks whether `childSubscriber` is still subscribed. Once the loop has started, unsubscribing therefore has no direct effect on it: the next `sendPrompt` goes out, a 412 still leads to `getSignatures`, and a non-success body still leads to `Thread.sleep(3000)`. At the end, `onError` is called with the `AsyncTaskTimeoutException` even if nobody is listening.

Take a subscriber that leaves one second into the first wait. Under the present lines, and assuming nothing interrupts the thread, the sleep runs for its remaining two seconds and `retryIndex` becomes 1. A second and a third request follow. If both return non-success bodies, each adds another three seconds, and then "revise timeout" is delivered to a subscriber that has gone. With the new lines the wait ends when the subscriber leaves, `retryIndex` still becomes 1, but the loop condition is false, so no second request is sent and no error is reported.

The simplest option is to add `isUnsubscribed` to the loop condition and stop there. That prevents later attempts, but a slow request would still hold the thread until it returned, and a wait would still run to its end. Relying on a scheduler to interrupt the thread is not enough either. It depends on how the caller schedules the subscription, and the resulting `InterruptedException` lands in the catch block, which today passes it to `onError`. I want the class itself to honour unsubscription, whatever thread it runs on.

For the requests I keep a `MultipleAssignmentSubscription` attached to the child. Before each `execute()`, it receives a subscription that cancels that particular call. I prefer it to `SerialSubscription` because replacing its content does not unsubscribe the previous one, so moving on to the next call does not cancel one that has already finished. If the child has already unsubscribed when a call is stored, the container unsubscribes it at once, so the gap between the loop check and `execute()` is covered too: the call is cancelled before it starts, and `execute()` throws. The signature request gets the same treatment, since it blocks in the same way.

For the wait I replace the sleep with a timed `await` on a `CountDownLatch` that is released on unsubscribe. While the subscriber stays, the latch is never released during polling, so the wait still lasts three seconds, and it still responds to an interrupt by throwing. Sleeping in short slices and checking a flag would also work, but it would wake the thread needlessly and react later.

Cancelling makes `execute()` throw, so the catch block has to tell a cancellation from a failure. Once the child is unsubscribed, any exception is dropped; otherwise it goes to `onError` exactly as now, and the method returns in both cases. This also drops a genuine failure that happens to arrive after the subscriber has left, which I accept because nobody is waiting for it. The timeout after the loop needs the same check, because the loop can now end early without `finish` being true.

A second example is a request that returns 412 just as the subscriber leaves. Today the code fetches new signatures and sends the prompt again. With the check directly after `execute()`, the method returns before it examines the status code, so neither request happens. A success that arrives too late is likewise not delivered. A child that is already unsubscribed when `call` begins causes no request at all. The constructor is untouched, so `PersonalizedScenariosApiService`, which passes its five arguments to `Observable.create`, needs no change.

Tests should unsubscribe during a blocked prompt request, during a blocked signature request and during the wait. In each case they should check that `call` returns promptly, that the running request is cancelled, and that no further request and no `onError` follow. Another test should keep the subscriber attached through three non-success bodies and expect three prompt requests followed by the timeout error. A last one should let a request fail for a subscriber that is still present and check that it receives that same exception.

@@ -4,6 +4,9 @@
  * signature, and a non-success body waits three seconds before trying again. Both cases use up the
  * same three attempts. The subscriber gets onNext and onCompleted, the caught error, or a timeout
  * error.
+ *
+ * Unsubscribing cancels the work: the running request is aborted, a wait ends early, no further
+ * request is sent, and the subscriber is told nothing more.
  */
 package com.talvobex.speaking.biz.moses.ps.api
 
@@ -15,6 +18,10 @@
 import app.util3.AppUtils
 import rx.Observable
 import rx.Subscriber
+import rx.subscriptions.MultipleAssignmentSubscription
+import rx.subscriptions.Subscriptions
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class ReviseOnSubscribe(
     val sign: String,
@@ -28,18 +35,32 @@
         var finish = false
         var retryIndex = 0
         var signCurrent = sign
+        // Holds the request that is running, so that unsubscribing cancels it.
+        val inFlight = MultipleAssignmentSubscription()
+        childSubscriber.add(inFlight)
+        // Released on unsubscribe, so that a polling wait ends early.
+        val cancelled = CountDownLatch(1)
+        childSubscriber.add(Subscriptions.create { cancelled.countDown() })
         // Signature refreshes and polling waits share this limit, so three non-success bodies end
-        // after about 9 s of sleeping and then time out.
-        while (!finish && retryIndex < 3) {
+        // after about 9 s of waiting and then time out.
+        while (!finish && retryIndex < 3 && !childSubscriber.isUnsubscribed) {
             try {
-                val obResult = service.api.sendPrompt(scenarioId, signCurrent, body).execute()
+                val promptCall = service.api.sendPrompt(scenarioId, signCurrent, body)
+                inFlight.set(Subscriptions.create { promptCall.cancel() })
+                val obResult = promptCall.execute()
+                if (childSubscriber.isUnsubscribed) {
+                    // The response came too late: nobody wants it, or a retry, any more.
+                    return
+                }
                 if (obResult.code() == 412) {
                     // signature rejected: fetch a fresh one and try again
                     ChatApiService.getInstance(context)
                     val chatApi = ChatApiService.chatApi
 
                     // A null chatApi or a null body throws here, and the catch below reports it.
-                    val signatures = chatApi!!.getSignatures().execute().body()
+                    val signaturesCall = chatApi!!.getSignatures()
+                    inFlight.set(Subscriptions.create { signaturesCall.cancel() })
+                    val signatures = signaturesCall.execute().body()
 
                     signCurrent = SignatureHelper.buildSignatures(signatures!!.key, signatures.signature)
                     retryIndex++
@@ -52,18 +73,21 @@
                         childSubscriber.onNext(result)
                         childSubscriber.onCompleted()
                     } else {
-                        //polling interval
-                        Thread.sleep(3000)
+                        //polling interval, cut short by unsubscribing
+                        cancelled.await(3, TimeUnit.SECONDS)
                         retryIndex++
                     }
                 }
             } catch (e: Throwable) {
-                // Any failure ends the subscription at once, with no further attempts.
-                childSubscriber.onError(e)
+                // Any failure ends the subscription at once, with no further attempts. After an
+                // unsubscribe the exception normally stems from the cancellation and is dropped.
+                if (!childSubscriber.isUnsubscribed) {
+                    childSubscriber.onError(e)
+                }
                 return
             }
         }
-        if (!finish) {
+        if (!finish && !childSubscriber.isUnsubscribed) {
             childSubscriber.onError(AsyncTaskTimeoutException("revise timeout"))
         }
     }
